When the server rejects a car type and the car list is reloaded, the screen can keep the old choice. If the reload fails or returns no cars, the rejected car stays selected and its price, passenger range and capacity stay on screen. Pressing next sends that same car again. An empty reload also leaves the car list section visible with an empty grid.

The chosen car and its summary texts should always match a car that is currently listed and selected. When no such car exists, nothing should be shown or submitted for it.

The screen keeps the user's pick in `chooseCar`. Only `updateSelectedCar` assigns it, and it does so only when the list is non-empty and the adapter's selected position is below `carList.size()`. In every other case the method does nothing, and its own comment says `chooseCar` "keeps its earlier value". `submitOrder` then checks only whether `chooseCar` is null. So any car that was ever selected stays eligible for submission, even after it is gone from the list.

The path that exposes this is the order dialog. When the server answers with reason type "carType", the OK button calls `loadCars`. That method clears `carList`, resets the adapter selection to 0 and notifies the adapter, but it leaves `chooseCar` and the three texts alone. Only a non-empty success calls `refreshCarList`, which calls `updateSelectedCar` and replaces the choice. An empty success just calls `loadingView.showEmpty()`, and an error just calls `loadingView.showError()`. In both cases the car the server has just refused is still in `chooseCar`, and its price text is still on screen.

Take a concrete case. The intent brings three cars, and the user taps the third, priced "USD 120". `onItemClick` sets position 2, so `chooseCar` is that car and `tvPrice` reads "USD 120". The server replies with reason "carType", and the reload fails. Under the present lines `chooseCar` is still the third car and `tvPrice` still says "USD 120", so the next button posts the same `carCode` again. Under the new lines `loadCars` drops the choice before the request goes out. `chooseCar` is null and the texts are empty, so `submitOrder` sends nothing until a listed car is selected again.

The empty-success case has a second symptom. `refreshCarList` is never called, so `carListLayout` stays visible around a grid with no items, and its column count and width still match the old list. `refreshCarList` already handles a zero count by hiding `carListLayout`. The simplest fix is to call it on the empty branch too, after `loadingView.showEmpty()`. The zero-count path inside it is also where the choice must be cleared, so one call covers both symptoms.

I want a single place that means "no car is chosen": null `chooseCar`, and empty `tvPrice`, `tvPersonLimit` and `tvCapacity`. Three callers need it. The first is `updateSelectedCar` when the selection does not point into the list. The second is `refreshCarList` when the count is zero. The third is `loadCars` before it sends the request. A small private helper keeps these three consistent. Repeating the four assignments in each place would invite one copy to drift.

I considered keeping the old choice until the reload answers and replacing it only on success. But the reason the reload happens is that the server turned that car down, so holding it even briefly is wrong. If the user taps next while the request is in flight, the rejected car would be sent again. Clearing up front matches what `loadCars` already does with the list and the selection. Its comment says it does this "so the grid shows no stale cars while loading", and the chosen car is the same kind of stale state.

I also considered leaving `updateSelectedCar` as it is and relying on the other two call sites. That would leave the method's contract depending on its callers. Making the method itself clear the choice whenever there is no valid selection is sturdier. I am folding the checks into one condition: non-empty list, adapter present, position at least zero, and position below the size. The old code had no adapter check and would throw a NullPointerException that the surrounding catch swallowed. It also had no lower bound on the position. With the new condition each of those cases clears the choice, with no exception. The catch stays for anything the getters might throw.

`loadCars` calls the adapter directly, outside any try block. The adapter is created only in the first non-empty `refreshCarList`. If the intent brought no cars, `carAdapter` is null, and a retry through `onRetry` would crash on `setSelectedPosition`. Since I am changing that block anyway, I will reset and notify the adapter only when it exists. When it does not, nothing in the grid is stale, so skipping that step loses nothing. The `clearSelectedCar` call uses only the text views, which `setupViews` assigns in `initView` before any of this runs.

Comments need updating in four spots, because each now describes old behaviour. The `chooseCar` field comment says it is "set only by updateSelectedCar", but it is now also cleared by the helper. The `updateSelectedCar` doc promises the earlier value is kept. The `refreshCarList` zero-count comment says the selection texts are left unchanged. The two comments in `loadCars` describe the old clearing and the old empty-result behaviour. I will rewrite each to say what the code does afterwards.

What stays the same: a non-empty reload still behaves as before. The selection was reset to 0, so `refreshCarList` lands on the first car and `updateSelectedCar` fills `chooseCar` and the texts from it, exactly as now. The initial display from the intent also works as before. When the extra holds cars, the first one is chosen and priced. When the extra holds an empty list, the section is hidden, and the only difference is that the texts are explicitly blanked.

A missing extra still throws inside `showCarsFromIntent` before `refreshCarList` runs, and `chooseCar` stays null from construction, as it does today. `submitOrder` is untouched. It still does nothing when `chooseCar` is null, and the request parameters it builds are unchanged.

A test should cover these cases. Select a car, trigger `loadCars`, and simulate `onError`: `chooseCar` must be null and `tvPrice`, `tvPersonLimit` and `tvCapacity` empty. Then simulate `onSuccess` with an empty list: `carListLayout` must be GONE and the choice still cleared. With a two-car list, `chooseCar` must be the first entry and `tvPrice` must read its currency, a space and its price. Finally, calling `loadCars` when the intent supplied no cars must not throw, and tapping next after a failed reload must not send a request.

@@ -74,8 +74,9 @@
 
 public class LimousineChooseCarActivity extends BaseActivity {
     /**
-     * Car at the adapter's selected position, set only by updateSelectedCar; submitOrder does
-     * nothing while it is null.
+     * Car at the adapter's selected position, set by updateSelectedCar and cleared by
+     * clearSelectedCar whenever no listed car is selected; submitOrder does nothing while it is
+     * null.
      */
     private CarListEntity.CarEntity chooseCar;
     private MyTextView dateTitle;
@@ -236,23 +237,28 @@
      */
     private void loadCars() {
         loadingView.showLoading();
-        // The list is emptied and the selection reset to the first cell before the request, so the
-        // grid shows no stale cars while loading.
+        // The list is emptied, the selection reset to the first cell and the chosen car dropped
+        // before the request, so neither the grid nor the next button works with cars the server
+        // may no longer offer, while loading or after a failed reload.
         this.carList.clear();
-        this.carAdapter.setSelectedPosition(0);
-        this.carAdapter.notifyDataSetChanged();
+        if (this.carAdapter != null) {
+            this.carAdapter.setSelectedPosition(0);
+            this.carAdapter.notifyDataSetChanged();
+        }
+        clearSelectedCar();
         LimousineDataInfo info = FlightRecordManager.getLimousineData();
         CarListLoader.load(this, info.getAirportEntity(), info.getMapEntity(), false, new CarListLoader.OnCarListListener() {
             @Override
             public void onSuccess(List<CarListEntity.CarEntity> list) {
-                // An empty result shows the empty state and leaves carList empty; only a non-empty
-                // result refreshes the grid and selection.
+                // An empty result shows the empty state and lets refreshCarList hide the list
+                // section; a non-empty result refreshes the grid and selection.
                 if (!ListUtils.isEmpty(list)) {
                     loadingView.showContent();
                     carList.addAll(list);
                     refreshCarList();
                 } else {
                     loadingView.showEmpty();
+                    refreshCarList();
                 }
             }
 
@@ -315,25 +321,39 @@
     }
 
     /**
-     * Copies the adapter's selected car into chooseCar and the summary texts. If the selection
-     * index is not inside the list, for example after a reload returns fewer cars, chooseCar keeps
-     * its earlier value.
+     * Copies the adapter's selected car into chooseCar and the summary texts. If the list is empty
+     * or the selection index is not inside it, chooseCar and the texts are cleared instead of
+     * keeping a car that is no longer listed.
      */
     private void updateSelectedCar() {
         try {
-            if (this.carList != null && this.carList.size() > 0) {
-                if (this.carAdapter.getSelectedPosition() < this.carList.size()) {
-                    this.chooseCar = carList.get(carAdapter.getSelectedPosition());
-                    // Price shows as currency, space, amount, e.g. "USD" and 120 give "USD 120"; a
-                    // person limit of 4 shows as "1-4".
-                    this.tvPrice.setText(chooseCar.getCurrency() + " " + chooseCar.getPrice());
-                    this.tvPersonLimit.setText("1-" + chooseCar.getPersonLimit());
-                    this.tvCapacity.setText(chooseCar.getCapacity());
-                }
+            if (this.carList != null && this.carList.size() > 0
+                    && this.carAdapter != null
+                    && this.carAdapter.getSelectedPosition() >= 0
+                    && this.carAdapter.getSelectedPosition() < this.carList.size()) {
+                this.chooseCar = carList.get(carAdapter.getSelectedPosition());
+                // Price shows as currency, space, amount, e.g. "USD" and 120 give "USD 120"; a
+                // person limit of 4 shows as "1-4".
+                this.tvPrice.setText(chooseCar.getCurrency() + " " + chooseCar.getPrice());
+                this.tvPersonLimit.setText("1-" + chooseCar.getPersonLimit());
+                this.tvCapacity.setText(chooseCar.getCapacity());
+            } else {
+                clearSelectedCar();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the chosen car and empties the price, passenger and capacity texts, so submitOrder
+     * sends nothing until a listed car is selected again.
+     */
+    private void clearSelectedCar() {
+        this.chooseCar = null;
+        this.tvPrice.setText("");
+        this.tvPersonLimit.setText("");
+        this.tvCapacity.setText("");
     }
 
     /**
@@ -344,10 +364,11 @@
     private void refreshCarList() {
         try {
             int count = this.carList.size();
-            // With no cars the whole list section is hidden and the selection texts are left
-            // unchanged.
+            // With no cars the whole list section is hidden and the chosen car and its texts are
+            // cleared, so nothing stale can be submitted.
             if (count == 0) {
                 this.carListLayout.setVisibility(View.GONE);
+                clearSelectedCar();
                 return;
             }
             this.carListLayout.setVisibility(View.VISIBLE);
